The earnings list shows every transaction as one flat run of rows, so a user who wants to know what a single day brought in has to read the timestamps and add up the amounts by hand. Group consecutive transactions of the same day under a heading that shows the date and the net amount of that day's loaded records, including when a later page continues the day. Tapping a transaction must still report the same record position and record as today, and headings must not react to taps. The adapter's item count will include the headings.

The adapter currently maps adapter positions directly onto accountTranArray: getItemCount returns accountTranArray.size, and onBindViewHolder hands its position straight to bindData. Nothing in that structure can represent a row that is not a transaction. A user sees the individual amounts, but the list never says what a day adds up to, although that is a natural question on an earnings screen.

I want a heading in front of each run of records from the same day, carrying the date and the net amount. That requires a second list describing what is on screen, because adapter positions and record positions stop being equal once headings exist. I keep accountTranArray exactly as it is, as the list of records. Beside it I add rows, in which each entry points either at a record index or at no record, and also holds the day total it belongs to.

One alternative is to show the day inside the first transaction row of each day. That would avoid a second view type, but it needs a new view in the item layout, and every recycled row would have to show or hide it. Another is to insert fake UserAccountTrans objects as headings. I reject that because the click callback hands out real records, and a fake one could leak into it. A separate view type keeps the two kinds of row apart, and each gets its own recycling pool.

The main risk is the meaning of positions. Today onItemClick receives mPos, which is the record index from the last bind, and SummaEarningsActivity feeds the adapter through setRefreshData and appendData with records only. A listener that indexes into its own copy of those records would break if it suddenly received positions that count headings. So bindData in EarningsViewHolder continues to receive the record index, and the callback's arguments keep their meaning without any change to the listener call.

Selection needs the same care. The click handler currently passes adapterPosition to setSelectedIndex, and onBindViewHolder passes its position to the base adapter's onBindViewHolder. The base class probably compares those two values to decide which row is selected. I therefore give both of them the record index: the bind passes transIndex and the click passes mPos. They still agree with each other, and an index set before a refresh still refers to a record rather than landing on a heading.

There is a small side effect here. The selection now uses the value from the last bind instead of the live adapterPosition, which can be NO_POSITION while a data change is waiting for layout. The callback already relies on mPos, so the selected index and the reported position now always match. The full notifyDataSetChanged after the click stays, so it does not matter if the base class also sends a narrower notification using a record index. Headings skip the base bind, since they are never selectable, and they register no click listener.

The rows are built as data arrives, not at bind time. addRows walks the records from a given index, formats each create_time as yyyy-MM-dd, and starts a new heading when that day differs from the day of the last row. A refresh clears both lists and builds from index 0. An append passes the old size, so only the new page is processed, and existing rows keep their positions.

Paging is the case that a simpler version would get wrong. If one page ends in the middle of a day, the next page must continue that day without repeating the heading. All rows of one run share the same DayTotal object, so the appended records find it through rows.lastOrNull() and add to it. The heading above them then shows the larger sum at the next bind, which notifyDataSetChanged triggers. Until that page is loaded, the net covers only the loaded records, and the task accepts that limit.

Take a refresh with two records from 2024-05-01, with amounts 12 and -3.5. Today getItemCount returns 2, and the rows show "+ 12.00" and "-3.50" with a dot as the decimal separator. With the new rows it returns 3: position 0 is the heading "2024-05-01" with "+ 8.50", and the two transactions follow at positions 1 and 2. Tapping the second transaction reports position 1 in both versions.

Now append a page with amount 5 on 2024-05-01 and amount 7 on 2024-04-30. Today the count becomes 4. In the new version it becomes 6, because only the second day adds a heading. The first heading changes to "+ 13.50", and the new one reads "2024-04-30" with "+ 7.00".

Summing fractional amounts directly invites a visible flaw. Amounts that should cancel out can leave a tiny negative remainder, which would print as "-0.00" in white. I round each amount to hundredths and add those as a Long, so a balanced day totals exactly zero and shows "+ 0.00" in the accent colour, in line with the existing rule that zero counts as income. The sign, format and colour rule move into two small helpers that the transaction rows also use, so a heading and its rows cannot drift apart. The text of a transaction's own amount stays the same.

I build the heading view in code from a LinearLayout and two TextViews, which keeps the feature inside the adapter. Its colours come from the two resources already used for amounts. The full-width layout params suit a vertical linear list, which is probably what the screen uses; a grid would need a span rule, and that still has to be checked. I also assume that records arrive ordered by time, probably newest first. If they do not, a day that comes back later gets a second heading with its own net, which is still correct for that run. Summing also assumes that all amounts share one unit, as the common display format suggests.

A test should pin down the row structure and the positions. After a refresh with several records on two days, the item count should be the number of records plus two, and getItemViewType should mark the headings at the right places. An append that continues the last day should add no heading and should raise that day's net. A null or empty refresh should leave an item count of 0, so that no heading survives. A tap on a transaction below two headings should deliver its record index and the matching UserAccountTrans, and a day with 0.1, 0.2 and -0.3 should show "+ 0.00".

@@ -1,10 +1,11 @@
 /*
  * Lists account transactions with their info text, optional gift icon, signed amount, timestamp
- * and optional duration. setRefreshData replaces the list and appendData adds a page to its end,
- * each followed by a full notifyDataSetChanged. Each EarningsViewHolder reads accountTranArray by
- * its bound position. A tap marks the holder's adapter position as selected through the base
- * adapter and rebinds every row. It then passes the bound position and transaction to the base
- * adapter's item click listener when one is set.
+ * and optional duration. Each run of transactions from the same day follows a heading with the
+ * date and the net amount of that run. setRefreshData replaces the list and appendData adds a page
+ * to its end, each followed by a full notifyDataSetChanged. Adapter positions count the headings;
+ * each EarningsViewHolder is bound with an index into accountTranArray, which does not. A tap on a
+ * transaction marks that index as selected through the base adapter and rebinds every row. It then
+ * passes the index and transaction to the base adapter's item click listener when one is set.
  */
 package com.belmenix.summa.ui.profile.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.belmenix.base.rcv.AvcRecylerAdapter
 import com.belmenix.base.rcv.AvcViewHolder
 import com.belmenix.summa.R
@@ -30,12 +33,42 @@
      */
     private var accountTranArray : ArrayList<UserAccountTrans> = ArrayList()
 
+    /**
+     * What is on screen, by adapter position: the transactions with a heading before each day.
+     */
+    private val rows : ArrayList<Row> = ArrayList()
+
+    /**
+     * Shared by the heading and all transactions of one day; cents is the net amount in hundredths.
+     */
+    private class DayTotal(val day: String) {
+        var cents = 0L
+    }
+
+    /**
+     * transIndex points into accountTranArray, or is NO_TRANS for a heading.
+     */
+    private class Row(val dayTotal: DayTotal, val transIndex: Int)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].transIndex == NO_TRANS) TYPE_DAY else TYPE_TRANS
+    }
+
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.bindData(position)
+        val transIndex = rows[position].transIndex
+        if (transIndex == NO_TRANS) {
+            holder.bindData(position)
+            return
+        }
+        // The base adapter works with transaction indexes, matching setSelectedIndex in onClick.
+        super.onBindViewHolder(holder, transIndex)
+        holder.bindData(transIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
+        if (viewType == TYPE_DAY) {
+            return DayViewHolder(LinearLayout(context))
+        }
         val binding =
             SummaLayoutListItemAccountTransBinding.inflate(LayoutInflater.from(context), parent, false)
         return EarningsViewHolder(binding)
@@ -66,13 +99,9 @@
             // Zero counts as income. Example: -3.5 shows as "-3.50" in white and 12 as "+ 12.00"
             // in the accent colour; the format uses the default locale, so the decimal separator
             // can differ.
-            if (accountTrans.amount < 0f) {
-                binding.price.setTextColor(getColor(R.color.white))
-                binding.price.text = String.format("%.2f", accountTrans.amount)
-            } else {
-                binding.price.setTextColor(getColor(R.color.summa_color_5A5ADA))
-                binding.price.text = "+ " + String.format("%.2f", accountTrans.amount)
-            }
+            val amount = accountTrans.amount.toDouble()
+            binding.price.setTextColor(getColor(amountColorRes(amount)))
+            binding.price.text = amountText(amount)
 
             // A new formatter is built on each bind; SimpleDateFormat.format accepts a Date or a
             // Number of epoch milliseconds.
@@ -98,9 +127,9 @@
         }
 
         override fun onClick(v: View?) {
-            // Selection uses the live adapterPosition, while the callback gets mPos from the last
-            // bind.
-            setSelectedIndex(adapterPosition)
+            // Selection and callback both use mPos, the transaction index from the last bind;
+            // adapterPosition would also count the day headings.
+            setSelectedIndex(mPos)
             notifyDataSetChanged()
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(mPos, accountTrans)
@@ -108,27 +137,97 @@
         }
     }
 
+    /**
+     * Heading with the date on the left and the day's net amount on the right. Not clickable.
+     */
+    inner class DayViewHolder(container: LinearLayout) : AvcViewHolder(container) {
+        private val dayView = TextView(context)
+        private val netView = TextView(context)
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(horizontal, vertical, horizontal, vertical)
+            dayView.setTextColor(getColor(R.color.white))
+            container.addView(
+                dayView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            container.addView(netView)
+        }
+
+        override fun bindData(data: Int) {
+            val dayTotal = rows[data].dayTotal
+            val net = dayTotal.cents / 100.0
+            dayView.text = dayTotal.day
+            netView.setTextColor(getColor(amountColorRes(net)))
+            netView.text = amountText(net)
+        }
+    }
+
+    private fun amountColorRes(amount: Double): Int {
+        return if (amount < 0.0) R.color.white else R.color.summa_color_5A5ADA
+    }
+
+    private fun amountText(amount: Double): String {
+        val text = String.format("%.2f", amount)
+        return if (amount < 0.0) text else "+ " + text
+    }
+
+    /**
+     * Adds rows for the transactions starting at index from. A day that continues the last row's
+     * day keeps its heading and adds to its net amount.
+     */
+    private fun addRows(from: Int) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        for (index in from until accountTranArray.size) {
+            val trans = accountTranArray[index]
+            val day = dayFormat.format(trans.create_time)
+            var dayTotal = rows.lastOrNull()?.dayTotal
+            if (dayTotal == null || dayTotal.day != day) {
+                dayTotal = DayTotal(day)
+                rows.add(Row(dayTotal, NO_TRANS))
+            }
+            // Whole hundredths, so that amounts which cancel out give exactly zero.
+            dayTotal.cents += Math.round(trans.amount * 100.0)
+            rows.add(Row(dayTotal, index))
+        }
+    }
+
     fun appendData(datas: MutableList<UserAccountTrans>?) {
         // Null or empty pages are ignored without a refresh.
         if(datas.isNullOrEmpty()) return
+        val from = accountTranArray.size
         accountTranArray.addAll(datas)
+        addRows(from)
         notifyDataSetChanged()
     }
 
     fun setRefreshData(datas: MutableList<UserAccountTrans>?) {
         "datas = $datas"
         accountTranArray.clear()
+        rows.clear()
         // A null or empty refresh still notifies, so the list visibly empties.
         if(datas.isNullOrEmpty()) {
             notifyDataSetChanged()
             return
         }
         accountTranArray.addAll(datas)
+        addRows(0)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return accountTranArray.size
+        return rows.size
+    }
+
+    companion object {
+        private const val TYPE_TRANS = 0
+        private const val TYPE_DAY = 1
+        private const val NO_TRANS = -1
     }
 
 }
